When a successful registration reaches the app only through the register-result callback, the id is recorded and logged, but the backend handle never gets it. A logged-in user then stays without a push registration until some other command result arrives. Such an id should be forwarded under the same conditions and in the same form as after a command result, without resending an id already recorded.

Two callbacks can learn a registration id. onCommandResult ends by building the id plus the suffix "2" and sending it on if an id is known and the user is logged in. onReceiveRegisterResult stores the id in mRegId on result code 0, logs it and stops, and its own comment says it never forwards. So an id that arrives only there sits in the field until a later command result on the same receiver instance happens to pick it up, and that may never come.

The forwarding step already holds the suffix rule, the login condition and the choice of is_start. I don't want a second copy of it in the other callback, because the two could drift apart. The step needs nothing from onCommandResult except the context and mRegId, so it can become a private method, forwardRegId, with its body unchanged. onCommandResult calls it at the point where the step runs today, after its log lines, so command results of every kind behave as they do now.

Calling it unconditionally from onReceiveRegisterResult would be too blunt. The push SDK probably reports one registration through both callbacks, with the command result first, and the same content would then go out twice. Comparing the incoming id with mRegId before overwriting it is enough to prevent that: if onCommandResult has recorded the id, it has also gone through the forwarding step. A separate field for the last id sent would be more state for little gain. If the order were reversed, the command result would still send the id a second time, since I leave that path alone; the content would be identical.

Take a fresh receiver, a logged-in user and a successful "register" result carrying "abc" that arrives only in onReceiveRegisterResult. Today mRegId becomes "abc" and nothing is sent; afterwards startPush receives "abc2". If onCommandResult has already handled "abc", the register result finds the same value and sends nothing more. A non-zero result code leaves both the field and the flag untouched. A success without arguments sets mRegId to null, as now, and even if that counts as a difference, the known-id condition in the forwarding step stops it. TextUtils.equals copes with null on either side. An id recorded while the user is logged out is not sent by a repeated register result after login; that still waits for the next command result, as it does today.

Two comments state that the register-result callback does not forward, one in the file header and one in the method, and both have to be corrected. The public callbacks keep their signatures, and the chat test that builds an Intent from the receiver class is unaffected. A test should pin down three cases: a register result alone forwards "abc2" once, a command result followed by a register result with the same id forwards once in total, and a failed register result forwards nothing.

@@ -4,7 +4,7 @@
  * only the topic or the alias. Command results record whatever a successful command returned.
  * Then, if a registration id is known and the user is logged in, the id is forwarded to
  * LoginAndRegisterHandle.startPush with the suffix "2". The register-result callback records the
- * id without forwarding it.
+ * id too, and forwards it under the same conditions when it differs from the one already recorded.
  */
 package com.galvodex.hiim.broadcastreceiver;
 
@@ -186,6 +186,16 @@
         Log.e("0000", String.valueOf(mTopic));
         Log.e("zzzzzz", String.valueOf(mStartTime));
         Log.e("xxxxxx", String.valueOf(mEndTime));
+
+        forwardRegId(context);
+    }
+
+    /**
+     * Forwards the recorded registration id. Used by both callbacks that can learn an id, so that
+     * the content and the conditions for sending it are the same for each.
+     */
+    private void forwardRegId(Context context)
+    {
 
         // The id gets the suffix "2" before it is forwarded; an id of "abc" is sent as "abc2".
         String content = mRegId + "2";
@@ -218,20 +228,28 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message)
     {
 
-        // Records a successful registration id the same way onCommandResult does, but never
-        // forwards it.
+        // Records a successful registration id the same way onCommandResult does, but forwards it
+        // only when it differs from the id already recorded, so that an id onCommandResult has
+        // handled is not sent again from here.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        boolean regIdChanged = false;
         if ("register".equals(command))
         {
             if (message.getResultCode() == 0L)
             {
+                regIdChanged = !TextUtils.equals(mRegId, cmdArg1);
                 mRegId = cmdArg1;
             }
 
         }
 
         Log.e("1111", String.valueOf(mRegId));
+
+        if (regIdChanged)
+        {
+            forwardRegId(context);
+        }
     }
 }
